The watchdog tells WorkManager the wrong thing about its checks. When the camera streaming service is up and a restart is still wanted, the periodic check asks to be retried, so during a long healthy stream the checks drift further and further apart. When a restart attempt throws, the work gives up until the next period, just when a quick second try matters. A healthy service should keep the checks on their normal period, and a failed attempt should be tried again soon, a limited number of times. A service merely scheduled by the system to restart must not count as healthy.

In doWork the attempt runs only when the service is not running and isNeedToRestart is set. Every other case falls into the else branch and yields Result.retry(). An exception inside the attempt yields Result.failure(). Afterwards the flag is read again, and if it is off the watchdog is stopped and the result becomes failure. So while the flag is on, the healthy case is the one that asks for a retry, and the broken case is the one that does not.

WatchdogController builds this worker with PeriodicWorkRequestBuilder, and that makes the choice matter. For periodic work, success and failure both mean that the work waits for its next period with the attempt count reset. Retry means that the work runs again after a backoff delay, and the attempt count keeps growing. The result is therefore really a scheduling decision, and the two branches have it the wrong way round.

Take a healthy stream with the flag on. Under the present lines every check returns retry. I have not checked whether the controller sets its own backoff, but it probably keeps the defaults, which are exponential from 30 seconds with a cap of five hours. The waits are then 30 seconds, 1, 2, 4, 8 and 16 minutes, and keep doubling. The sixth wait is already longer than the shortest period WorkManager allows, which is 15 minutes, and later ones reach hours. If the service dies during such a wait, nobody notices for a long time. With Result.success() in the else branch, each healthy check simply waits for the next period.

Now take a bind that throws. Today the failed event is logged, the work returns failure and a full period passes before the next try. I want retry there, but not without a limit, since endless retries would bring the same growing backoff back for a service that cannot be started. runAttemptCount is 0 on the first run, so with a limit of three the runs with counts 0, 1 and 2 return retry and the run with count 3 returns failure. With default backoff those retries come after roughly 30 seconds, 1 minute and 2 minutes, which fits inside even the shortest period. The failure then resets the count, and the next period starts afresh.

I considered only changing the else branch to success. That would cure the drift, but a failed restart would still sit idle for a whole period, and that is the one moment a watchdog exists for. Looping over the attempt inside doWork is another route, but it would hold the worker alive while it waits and duplicate what WorkManager already does. Using its own attempt count keeps the worker free of state.

Treating a running service as a passed check puts more weight on isServiceRunning. It matches on class name alone, and getRunningServices also lists services whose process has died and which the system has merely scheduled to restart. Such an entry carries a non-zero restarting value. Today it leads to a quick retry, at least at first; with success it would wait a whole period while nothing streams. So the match also has to require restarting to be zero, and a service in that state then gets a normal attempt, including postStreamStart.

The second read of the flag stays as it is. A running service with the flag off now yields success first instead of retry, but the watchdog is still stopped and the final result is still failure. A failed attempt whose flag is cleared in the meantime also ends in failure, so no retry is requested after the watchdog has been told to stop. The comments that describe retry for the healthy case become false and need rewording.

One effect is worth knowing for analytics. Each retry is a full attempt, so a service that cannot start can produce up to four attempt events and four failed events per period, where it now produces one of each. I think that is right, because each event still stands for a real attempt, but anyone reading the failure counts should expect them to rise.

Tests should pin the results by case. With the flag on and the service running, the result is success and no attempt is made. With a throwing binder, attempt counts 0 and 2 give retry and 3 gives failure. With the flag off, the result is failure whether or not the service runs. An entry with the right class name and a non-zero restarting value must lead to an attempt.

@@ -1,8 +1,14 @@
 /*
  * Restarts the camera streaming service when it is no longer running and the shared restart flag
  * asks for it. The worker checks the running services, logs an attempt, starts the service in the
- * foreground, binds to it, posts a stream start and logs success or failure. If the flag is
- * cleared, the watchdog is stopped and the work reports failure, whatever happened before.
+ * foreground, binds to it, posts a stream start and logs success or failure.
+ *
+ * The work is periodic, so its result decides when the next check takes place. A service that is
+ * already running is a passed check, and the next one comes with the next period. A failed attempt
+ * is retried with backoff a limited number of times before it waits for the next period too.
+ *
+ * If the flag is cleared, the watchdog is stopped and the work reports failure, whatever happened
+ * before.
  */
 package io.evsavan.videos.presentation.features.watchdog
 
@@ -37,8 +43,9 @@
 
     override suspend fun doWork(): Result {
         // There are three outcomes here. Service down and restart needed leads to an attempt.
-        // Service running, or no restart needed, gives retry. Any exception during the attempt,
-        // including one from binding, gives failure.
+        // Service running, or no restart needed, gives success, which keeps the checks on their
+        // regular period. Any exception during the attempt, including one from binding, gives
+        // retry until the retries of this period are used up, and failure after that.
         var result =
             if (!applicationContext.isServiceRunning(CameraStreamingService::class.java) &&
                 streamStateHolder.isNeedToRestart
@@ -51,15 +58,17 @@
                     Result.success()
                 } catch (e: Exception) {
                     ZalravioAnalytics.getInstance().logEvent(WatchdogRestartFailedEvent())
-                    Result.failure()
+                    resultAfterFailedAttempt()
                 }
 
             } else {
-                Result.retry()
+                // Not a retry: the backoff would grow with every healthy check.
+                Result.success()
             }
 
         // The flag is read again after the attempt. For example, a running service with the flag
-        // off first yields retry, which is then replaced by failure once the watchdog is stopped.
+        // off first yields success, which is then replaced by failure once the watchdog is
+        // stopped. A retry is dropped in the same way.
         if (!streamStateHolder.isNeedToRestart) {
             WatchdogController(applicationContext).stop()
             result = Result.failure()
@@ -68,11 +77,30 @@
     }
 
     /**
+     * Asks for another run soon while retries are left. After that it reports failure, which
+     * resets the attempt count and leaves the next try to the next period.
+     */
+    private fun resultAfterFailedAttempt(): Result =
+        if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    /**
      * Compares class names of all running services, with no count limit, against the requested
-     * class.
+     * class. A service that is listed only because the system has scheduled its restart is not
+     * executing, so it does not count as running.
      */
     fun <T> Context.isServiceRunning(service: Class<T>): Boolean =
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .getRunningServices(Integer.MAX_VALUE)
-            .any { it.service.className == service.name }
+            .any { it.service.className == service.name && it.restarting == 0L }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt, before the work waits for its next period.
+         */
+        const val MAX_RETRIES_PER_PERIOD = 3
+    }
 }
